When an update is meant to open in another app (status 258) and nothing on the device can open the update url, tapping the update button crashes the app. This can happen on devices without a browser or a store app. The user then has no way to update, and a forced update leaves them locked out.

In that situation the update should be downloaded inside the app instead, behaving just as it does for status 257: the same progress, toast and closing of the dialog. The tap should still be tracked. Nothing should change where another app can open the url.

The click listener acts on `activity.state.status` once it has started `UpdateAppService`. Status 257 downloads the update inside the app, and status 258 hands the update url to another app by calling `context.startActivity(intent2)` on the context from `companion.getContext()`. That call has no error handling around it. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, so on a device without a browser or a store app the exception leaves `onClick` and ends the process.

The timing of the failure makes it worse. By then the service has been started, and according to the class comment the action view has been relabelled, so the user sees the update begin and then the app dies. The tracking call sits at the very end of `onClick`, so it is skipped as well. That contradicts the class comment, which says every tap is reported whatever the branch. For a forced update there is probably no other way forward, because the dialog will presumably come back on the next start and the same tap will fail in the same way.

The app already has a second route to the same goal. The 257 branch calls `startDownload()` without any arguments, so nothing in that call depends on the status that led to it. The service that accompanies a download is started before the `when`, so it is already running when the 258 branch fails. Falling back to the in-app download is therefore a natural continuation of the tap. The alternative of catching the exception and showing an error toast would stop the crash, but a user with a forced update would still be stuck, so I reject it.

The fallback must be the whole 257 behaviour and not only the `startDownload()` call. The 257 branch also sets the progress, finish and cancel listeners when the dialog stays open, shows a toast if `showToast` is set, and finishes the activity when the update is neither forced nor downloadable. A bare `startDownload()` would leave a forced dialog without any visible progress, and it would leave an optional dialog open where 257 closes it. I do not want two copies of those rules, so I put them in a private method, `downloadInsideApp()`, which both branches call. The statements keep their present order: listeners first, then the download, the toast and the possible `finish()`.

To detect the problem I catch `ActivityNotFoundException` around the `startActivity` call. The other option is to ask the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so it can report no match even though `startActivity` would succeed, unless the manifest declares the right queries. That would send working devices into the fallback. Trying the real call and reacting to its failure gives the correct answer on every version. I catch only this one exception type, so any other failure still surfaces as it does today.

Take a tap with status 258, `isForced` true and `showToast` true on a device where nothing opens the url. At present the service starts, `startActivity` throws, no download begins, and `trackViewOnClick` is never reached. With the fallback, the exception is caught and `downloadInsideApp()` runs. If the action view is a `TextView`, the three listeners are set. Then the download starts, the toast appears, the dialog stays open because the update is forced, and the tap is tracked.

Now take the same device and status with `isForced`, `isDownloadable` and `showToast` all false. Today this ends in the same exception. With the fallback no listeners are set, because the dialog is not going to stay open. The download starts without a toast, the activity finishes, and the tracking call follows. That is exactly what the same state gives under status 257, which is the consistency I am after.

When an app can open the url, the `try` block completes normally and `downloadInsideApp()` is not called from the 258 branch. The dialog is left as it is today after such a hand-over, since I add no `finish()` to that path. A status other than 257 or 258 still matches neither branch. For 257 itself only the location of the statements differs, because the branch now calls the method that contains them.

One assumption needs checking outside this class. `startDownload()` probably fetches the same update url that the 258 branch opens, and I expect it not to depend on the status. If some releases use 258 with a url that leads to a store page and not to an installable file, the in-app download could not produce a usable update for them. Even then the outcome should be a failed download and not a crash inside the click handler, but whoever configures the updates should know that the url may be downloaded directly.

The class comment currently describes two separate outcomes, an in-app download or a hand-over to another app. That becomes incomplete, so it has to mention the fallback, and so does the comment on the 258 branch. The catch block also deserves a short remark that the service is already running, because otherwise a reader might wonder why the fallback does not start it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that a 258 tap starts exactly one download and still reaches the tracking call. It should cover both a forced state, where the listeners are set and the activity stays open, and a state that is neither forced nor downloadable, where the activity finishes. A second case with a context that accepts the intent should check that no download begins. The existing 257 behaviour deserves a case of its own too, since its statements now run through the shared method.

@@ -4,11 +4,13 @@
  * action starts the update, but only when DownloadAppUtils reports no download in progress. In
  * that case it relabels the action view, starts UpdateAppService, and then acts on state.status.
  * It either downloads inside the app with progress, finish and cancel listeners, or hands the
- * update url to another app. Every tap, whatever the branch, is then reported for tracking.
+ * update url to another app. When no installed app can open the url, the update is downloaded
+ * inside the app after all. Every tap, whatever the branch, is then reported for tracking.
  */
 package app.appupdate
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -62,29 +64,10 @@
                     activity.startService(intent)
                     when (activity.state.status) {
                         // 257: download the update inside the app
-                        257 -> {
-                            // The listeners are wired only when the dialog stays open, that is
-                            // when the update is forced or downloadable, and the action view is a
-                            // TextView that can show progress.
-                            if ((activity.state.isForced || activity.state.isDownloadable) && activity.actionView is TextView) {
-                                val listener = UpdateViewAction(activity, 2)
-                                val finishListener = UpdateViewAction(activity, 3)
-                                DownloadAppUtils.downloadProgressListener = listener
-                                DownloadAppUtils.downloadFinishedListener = finishListener
-                                DownloadAppUtils.cancelTapListener = ActionDispatcher(activity, 10)
-                            }
+                        257 -> downloadInsideApp()
 
-                            companion.startDownload()
-                            if (activity.state.showToast) {
-                                Toast.makeText(activity, activity.labels.toastText, Toast.LENGTH_SHORT).show()
-                            }
-
-                            if (!activity.state.isForced && !activity.state.isDownloadable) {
-                                activity.finish()
-                            }
-                        }
-
-                        // 258: open the update url with an external app
+                        // 258: open the update url with an external app, or download the update
+                        // inside the app when no installed app can open the url
                         258 -> {
                             // Reading value here forces the lazy UpdateInfo, so it is built only
                             // when this branch needs its url.
@@ -96,7 +79,13 @@
                             // The view intent is started from the DownloadAppUtils context, not
                             // from the activity.
                             val context = companion.getContext()
-                            context.startActivity(intent2)
+                            try {
+                                context.startActivity(intent2)
+                            } catch (e: ActivityNotFoundException) {
+                                // No browser or store app can take the url. UpdateAppService is
+                                // already started, so the update can go on inside the app.
+                                downloadInsideApp()
+                            }
                         }
                     }
                 }
@@ -106,4 +95,29 @@
         // Report action to CDP_SDK
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Downloads the update inside the app. This serves status 257, and also status 258 when no
+     * installed app can open the update url. The caller has already started UpdateAppService.
+     */
+    private fun downloadInsideApp() {
+        // The listeners are wired only when the dialog stays open, that is when the update is
+        // forced or downloadable, and the action view is a TextView that can show progress.
+        if ((activity.state.isForced || activity.state.isDownloadable) && activity.actionView is TextView) {
+            val listener = UpdateViewAction(activity, 2)
+            val finishListener = UpdateViewAction(activity, 3)
+            DownloadAppUtils.downloadProgressListener = listener
+            DownloadAppUtils.downloadFinishedListener = finishListener
+            DownloadAppUtils.cancelTapListener = ActionDispatcher(activity, 10)
+        }
+
+        DownloadAppUtils.startDownload()
+        if (activity.state.showToast) {
+            Toast.makeText(activity, activity.labels.toastText, Toast.LENGTH_SHORT).show()
+        }
+
+        if (!activity.state.isForced && !activity.state.isDownloadable) {
+            activity.finish()
+        }
+    }
 }
